The test helper's reply keeps only the status code and the body, so a test cannot check any response header. It cannot confirm that an endpoint answered with JSON rather than an HTML page, or inspect caching or cookie headers. Tests need to read response headers by name, matched without regard to case as HTTP defines them. Existing uses of status and body must keep working.

Every request in the helper goes through send. It opens an HttpURLConnection, reads the status with getResponseCode, and drains either the input stream or the error stream. It then builds a Reply from just the status and the decoded body. Everything else the server sent is dropped when send returns. A test that wants to know whether a page came back as text/html or a REST call as application/json can only guess from the body. Header-level behaviour such as a Set-Cookie or a Cache-Control value cannot be asserted at all.

The headers are already in hand at that point. After getResponseCode, the connection has parsed them, and getHeaderFields returns them as a map from name to a list of values. That call still works after the stream is closed. So the natural fix is to copy that map into the Reply. Asking every test to open its own connection would duplicate the credential and stream handling that send centralises. Holding the connection itself in Reply would leak an I/O object into assertions. getHeaderFields has two quirks. Its keys keep the server's spelling, and it reports the status line under a null key. I therefore copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skipping the null key, which that comparator would reject anyway. Then header("content-type") and header("Content-Type") find the same entry.

Reply gains a public headers field, an unmodifiable map of lists, so a header sent more than once keeps all its values. It also gains a header(name) convenience that returns the first value or null. The existing two-argument constructor stays and delegates with an empty map, so any code building a Reply directly still compiles. status and body stay final fields with the same values. toString stays status plus body, since assertion messages rely on it and headers would only clutter them. The change needs imports for Collections, List, Map and TreeMap.

For example, take a JSON call that answers 200. Today the Reply holds 200 and the body, and the content type is lost. With headers kept, reply.header("content-type") returns whatever the host sent for that response, for instance an application/json value. reply.header("X-Missing") returns null instead of throwing. For an error reply with no body, the error stream is null and the body stays "", but its headers are still captured because they come from the connection rather than the stream.

One limit remains. HttpURLConnection follows redirects by default, so the headers are probably those of the final response rather than the redirect itself. I leave that behaviour alone because callers rely on the status they get today. A test using this should pin down the case-insensitive lookup and the null for an absent header on a real call to the host.

@@ -25,6 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 
@@ -138,9 +142,17 @@
             }
             in.close();
         }
+        // Header names are matched without regard to case, as HTTP defines them; the status line,
+        // which the connection reports under a null key, is left out.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
         // Decoding only after all bytes are in keeps multi-byte UTF-8 characters intact when they
         // straddle two reads.
-        return new Reply(status, new String(received.toByteArray(), StandardCharsets.UTF_8));
+        return new Reply(status, new String(received.toByteArray(), StandardCharsets.UTF_8), headers);
     }
 
     protected static String read(File file) throws IOException {
@@ -162,10 +174,23 @@
     protected static final class Reply {
         public final int status;
         public final String body;
+        /** The response headers, looked up without regard to case; a repeated header keeps every value. */
+        public final Map<String, List<String>> headers;
 
         Reply(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The first value of the named header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         @Override
